The torch tests only ever use each feature once. The torch is turned on and off a single time. The failing-camera case stops once it has checked the release, and SOS is started and stopped once. Nothing checks that the screen still works after one of these ends.

Yet the most likely user bug is exactly that. A camera that is not really let go, or a button stuck in the wrong state, breaks the next attempt. Please cover reuse after each way the light can stop: a plain turn-off, a failed attempt, and stopping SOS, including a second SOS run.

Today each torch test drives a single cycle and then ends. `torchButtonLightsTheFlashAndTurnsItOff` clicks "Turn on Torch", checks that the camera in `FlashShadow.lastLit` is previewing with `FLASH_MODE_ON`, then clicks "Turn off Torch". It checks that the same camera stopped previewing and was released, and that the label is back to "Turn on Torch".

`aTorchCameraThatFailsToLightIsReleased` sets `FlashShadow.failing`, clicks once, and asserts one opened camera and that all cameras are released. The SOS test starts the service, lets it blink for 200 ms, stops it and joins the worker. All of these pass equally well if the screen is broken for the next use.

That gap matters because the bugs this screen is prone to only show on the second attempt. One example is a camera field that is not cleared after release. Another is a toggle flag that keeps its "on" value after a failed open. A third is an SOS path that leaves a camera held so the torch cannot reopen it. A single cycle exercises none of these. So I want every way the light can stop followed by a fresh, working cycle.

The first test already holds the right checks for one full cycle, so I lift that sequence into a private helper. It clicks "Turn on Torch", takes the shadow of `FlashShadow.lastLit` once and checks preview and flash mode. It then clicks "Turn off Torch" and checks that the preview stopped, the camera was released and the label reads "Turn on Torch" again. It returns the lit `Camera` so callers can compare cycles.

I keep it an instance method rather than static, because `click` and `visibleTexts` come from `TestSupport` and are probably instance helpers. I leave the original test as it is, so none of its assertions move or loosen.

With that helper, a new test opens the torch and runs two cycles in a row. It asserts that the two lit cameras are different objects, that `FlashShadow.opened` holds exactly 2, and that `assertCamerasReleased()` passes.

The `assertNotSame` check catches a stale `lastLit`. If the second click silently failed to light anything, `lastLit` would still point at the first, already-released camera, and the preview check would be the only other guard. The count of 2 follows from the failing test, which already pins one open per click. So two clicks should give two opens, provided the activity opens nothing at create, which that test also implies. `assertNotSame` needs a new static import next to the other JUnit asserts.

For the failing camera I extend the existing test rather than adding a sibling, since the setup is identical. I need the decor view afterwards, so I keep it in a local instead of passing `openTorch()` straight into `click`. After the existing assertions I check that the button still offers "Turn on Torch". A failed attempt must not flip the label to "Turn off Torch". Then I clear `FlashShadow.failing` and run the helper cycle, ending with `assertCamerasReleased()` again.

Concretely, today the test ends with one opened camera, all released, and nothing else known. Afterwards it also knows that the label was "Turn on Torch" and that a second open lit the flash and released it, with two cameras opened in total.

For SOS I sharpen the existing test at its tail. After `sos.destroy()` and the join, it asserts `assertCamerasReleased()`, so the blinking service must not keep a camera. It then runs the helper cycle on the same screen, proving the torch button can open its own camera once SOS is over. This adds checks and drops none; the stopped-service and label assertions stay where they are.

A second SOS test runs start, blink and stop twice in one activity. In each round it records `FlashShadow.flashes` before starting. I use a `long` local so that it compiles whether the counter is an `AtomicInteger` or an `AtomicLong`, since the file only shows `get()` compared with an int.

After the 200 ms sleep, each round expects more than one new flash and a live worker. Then it clicks "Stop Blinking", destroys the controller, joins for up to 2 seconds, and expects the worker gone and the label back to "Start SOS Light". It finishes with `assertCamerasReleased()`.

This relies on `startedService()` returning the next started service each time it is called. That is probably how `TestSupport` captures them, but it still has to be checked. If the helper only ever returned the first service, the second round would drive a destroyed controller.

The per-round baseline matters. With a single cumulative check, a second round that never blinked would still see a count above 1 from the first round. With the baseline, say the first round ends at 5 flashes. The second round then must exceed 6 before the test accepts it.

Edge cases I keep in mind: each test depends on static `FlashShadow` state starting clean, as the file header says. Setting `failing` back to false mid-test is therefore local to that test. The header comment should also say that several tests now check that the light can be used again after each way it stops, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * state, the SOS blinking service, the promo tiles' store links, and the screen-light colour.
  * Camera activity is read from the static fields of FlashShadow, and each test depends on it
  * starting from a clean state. The helpers inherited from TestSupport do the clicking, collect the
- * visible texts and capture the services that were started.
+ * visible texts and capture the services that were started. Several tests also check that the
+ * light can be used again after each way it stops: turned off, failed to light, or SOS stopped.
  */
 package com.renmerex.flashoncallandsms;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,33 @@
     }
 
     @Test
+    public void torchCanBeLitAgainAfterTurningOff() {
+        // Each cycle must work on its own camera. If the second click lit nothing, lastLit would
+        // still be the first, already released camera.
+        View torch = openTorch();
+        Camera first = assertTorchLightsAndGoesOut(torch);
+        Camera second = assertTorchLightsAndGoesOut(torch);
+        assertNotSame(first, second);
+        assertEquals(2, FlashShadow.opened.size());
+        assertCamerasReleased();
+    }
+
+    @Test
     public void aTorchCameraThatFailsToLightIsReleased() {
         // The failure is set before the click. Exactly one camera is expected to be opened, and
         // every opened camera must still end up released.
         FlashShadow.failing = true;
-        click(openTorch(), "Turn on Torch");
+        View torch = openTorch();
+        click(torch, "Turn on Torch");
         assertEquals(1, FlashShadow.opened.size());
+        assertCamerasReleased();
+
+        // A failed attempt must leave the button offering to turn the torch on, and once the
+        // camera works again the same button must light it.
+        assertTrue(visibleTexts(torch).contains("Turn on Torch"));
+        FlashShadow.failing = false;
+        assertTorchLightsAndGoesOut(torch);
+        assertEquals(2, FlashShadow.opened.size());
         assertCamerasReleased();
     }
 
@@ -91,6 +114,33 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
         assertTrue(visibleTexts(torch).contains("Start SOS Light"));
+
+        // The blinking must not keep a camera, so the torch button can open its own afterwards.
+        assertCamerasReleased();
+        assertTorchLightsAndGoesOut(torch);
+    }
+
+    @Test
+    public void sosCanBeStartedAgainAfterItStops() throws Exception {
+        View torch = openTorch();
+        for (int round = 0; round < 2; round++) {
+            // The flash count is taken before each round, so the second round has to blink on its
+            // own rather than pass on the flashes of the first.
+            long before = FlashShadow.flashes.get();
+            click(torch, "Start SOS Light");
+            ServiceController<? extends IntentService> sos = startedService();
+            Thread worker = blinkInBackground(sos);
+            Thread.sleep(200);
+            assertTrue(FlashShadow.flashes.get() > before + 1);
+            assertTrue(worker.isAlive());
+
+            click(torch, "Stop Blinking");
+            sos.destroy();
+            worker.join(2000);
+            assertFalse(worker.isAlive());
+            assertTrue(visibleTexts(torch).contains("Start SOS Light"));
+        }
+        assertCamerasReleased();
     }
 
     @Test
@@ -127,6 +177,25 @@
     }
 
     /**
+     * Lights the torch with its button, checks that the lit camera previews with the flash on, and
+     * turns it off again with the same checks as the first torch test. The lit camera is returned
+     * so that callers can compare cycles.
+     */
+    private Camera assertTorchLightsAndGoesOut(View torch) {
+        click(torch, "Turn on Torch");
+        Camera lit = FlashShadow.lastLit;
+        ShadowCamera camera = shadowOf(lit);
+        assertTrue(camera.isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, lit.getParameters().getFlashMode());
+
+        click(torch, "Turn off Torch");
+        assertFalse(camera.isPreviewing());
+        assertTrue(camera.isReleased());
+        assertTrue(visibleTexts(torch).contains("Turn on Torch"));
+        return lit;
+    }
+
+    /**
      * The background must be a ColorDrawable. Any other drawable makes the cast throw, which fails
      * the test.
      */
